In one-to-one IM conversations, the avatar's secondary line drops the contact's calendar status whenever the presence has no translated label. A contact who is in a meeting can show an empty line. The calendar label should appear on its own when it is the only information available.

`updatePresence2` builds `secondaryText` for conversations with at most one contact. It first checks whether the translated presence is empty, and if so it sets `secondaryText` to "" straight away. `contact.getCalendarPresenceLabel()` is only looked at in the else branch. So the calendar label is shown only as a suffix to a non-empty presence text, never on its own. The cause is the order of the checks: the presence check decides everything, even though the calendar label is independent information the user would still want to see.

I want one rule that covers every case. Take the non-empty parts, which are the presence translation and the calendar label. Join them with the existing " - " separator when both are present. Use the single one when only one is present. Use "" when neither is. I put this in a small private static helper instead of adding another nested if/else inside `updatePresence2`. The helper keeps the separator in one place and reads as the display rule it is. I also call `presence.getTranslation(OtcApplication.getInstance())` once and reuse the result. The current code calls it up to three times, including in the verbose log line. The log output stays the same.

Examples:
- Presence "Available", calendar "In a meeting": the result stays "Available - In a meeting".
- Presence "Available", empty calendar label: the result stays "Available".
- Empty presence, calendar "In a meeting": the result is "" today and "In a meeting" after the change.
- Both empty: the result is "" in both versions.

The separator text and the `presenceBarVisible` handling do not change, and the `contacts.size() <= 1` condition is untouched. Tests should cover all four combinations of empty and non-empty labels. The case that matters most is a non-empty calendar label with an empty presence.

@@ -43,18 +43,10 @@
             this.presence = presence;
             Contact contact = contacts.get(0);
 
-            if (presence.getTranslation(OtcApplication.getInstance()).isEmpty()) {
-                secondaryText = "";
-            } else {
-                if (contact.getCalendarPresenceLabel().isEmpty()) {
-                    secondaryText = presence.getTranslation(OtcApplication.getInstance());
-                } else {
-                    secondaryText = presence.getTranslation(OtcApplication.getInstance()) + " - "
-                            + contact.getCalendarPresenceLabel();
-                }
-            }
+            String presenceLabel = presence.getTranslation(OtcApplication.getInstance());
+            secondaryText = buildSecondaryText(presenceLabel, contact.getCalendarPresenceLabel());
             OLog.getLogger().verbose(TAG, "updatePresence() presenceBarVisible=" + presenceBarVisible
-                    + " presence:" + presence.getTranslation(OtcApplication.getInstance()));
+                    + " presence:" + presenceLabel);
         }
     }
 
@@ -93,4 +85,14 @@
         return (!counterEnabled) && isFavouriteIconDisplayed();
     }
 
+    private static String buildSecondaryText(String presenceLabel, String calendarLabel) {
+        if (presenceLabel.isEmpty()) {
+            return calendarLabel;
+        }
+        if (calendarLabel.isEmpty()) {
+            return presenceLabel;
+        }
+        return presenceLabel + " - " + calendarLabel;
+    }
+
 }
